The status history on the order detail screen gives only the moment of each change, so staff who want to know how long an order waited before being accepted or served must subtract timestamps by hand. Each history row should also say, in Chinese, how many hours and minutes the order spent in the status it is leaving, placed after the operator and before any remark. The first change counts from the order's creation. Rows keep their present sequence, and a row whose duration cannot be determined reads exactly as it does today.

toLogRows turns each AdminOrderStatusLog into a pair. The title is the from and to status, and the subtitle is the trimmed time, the operator type and an optional remark. Each row is built from its own log alone, because the mapping never looks at another element of the list. That is why the history cannot say how long a status lasted: the start of a status is recorded in a different log, or, for the first change, in the order itself. The data for the answer is already passed in or within reach, since order.statusLogs is handed to the function and order.createdAt sits on the same object.

The obvious approach is to subtract the timestamp of the neighbouring row. I decide against it because nothing in this mapping fixes whether the server sends the logs oldest first or newest first, and a wrong guess would give negative or misplaced durations. Sorting a copy first would solve the direction, but two changes with identical timestamps could still be paired the wrong way round. Instead I look up the entry by meaning: among the other logs, I take the latest one whose toStatus equals this log's fromStatus and whose createdAt is not after this one. The displayed order then stays as received, because the rows are still produced by a plain map over logs.

For that lookup I compare the full createdAt strings rather than the minute-trimmed ones. ISO-style timestamps in one format sort chronologically as text, and the seconds matter when a status is set and reverted within the same minute. With trimmed values, the later re-entry could look as if it came before the exit and hide the real waiting time. This relies on all logs of an order sharing one timestamp format, which is probably so for a single endpoint.

The first change needs a different start, because no log records entering its fromStatus. For it I use the order's creation time, passed as a second argument of toLogRows with a null default, so a call with only the list still compiles. I use this fallback only when no log is earlier than the current one, and a log without a timestamp counts as possibly earlier. Otherwise a gap in the history would credit the whole age of the order to one status, and no duration is better than a wrong one.

For the subtraction itself I go through shortTime, so the duration always equals the difference between the two minutes that staff would work out from trimmed times. SimpleDateFormat with a ParsePosition returns null instead of throwing on text it cannot read, and that includes the "-" that shortTime gives for a null value. I set the zone to UTC because both values are treated as wall-clock times, and a daylight-saving jump on the device must not distort the result. I prefer this class to java.time because the latter depends on the minimum Android version or on desugaring, which would have to be checked first.

Take an order created at 2024-05-01T12:00:05, with a change from 待支付 to 已支付 at 2024-05-01T12:10:20 by operator USER. Today the subtitle is "2024-05-01 12:10 · USER". With the new mapping it is "2024-05-01 12:10 · USER · 停留 10 分钟".

If the next change leaves 已支付 at 2024-05-01T13:25:00 by STAFF with the remark 少辣, the present subtitle is "2024-05-01 13:25 · STAFF · 少辣". The lookup finds the first log as the entry into 已支付, the gap is 75 minutes, and the new subtitle is "2024-05-01 13:25 · STAFF · 停留 1 小时 15 分钟 · 少辣". The remark stays last because it is free text of any length and would push the duration out of sight.

Several cases must leave the row as it is now: a null fromStatus, since there is no status to time; a null or unreadable createdAt; an unknown start; and a start that lies after the change, which would be negative. Two changes within the same displayed minute give zero, and I show that as 不足 1 分钟, because a bare zero looks like an error.

Tests should call toLogRows directly. They should pass the two logs above in both orders and expect the same subtitles, each at its own position. They should also cover a call without the creation time, where the earliest row has no duration, a null fromStatus, a log with no timestamp, and a status reverted within one minute.

@@ -3,7 +3,8 @@
  * total and three lists of title/subtitle pairs built by the top-level mapping functions below. A
  * failed response shows the server message or a fallback text, and any exception shows a network
  * error instead. On every path the finally block stops the pull-to-refresh indicator, so a caller
- * can start the load from a swipe without clearing it.
+ * can start the load from a swipe without clearing it. The status log rows also tell how long the
+ * order stayed in each status, worked out from the log timestamps and the order's creation time.
  */
 package app.staff.handlers
 
@@ -12,6 +13,10 @@
 import com.restaurant.os.staff.model.AdminPaymentSummary
 import com.restaurant.os.staff.model.fmtQty
 import com.restaurant.os.staff.ui.AdminOrderDetailActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class OrderDetailLoader(private val activity: AdminOrderDetailActivity) {
     suspend operator fun invoke() {
@@ -34,7 +39,7 @@
                     activity.binding.totalText.text = String.format("¥%.2f", order.totalAmount)
                     activity.itemAdapter.replaceItems(toItemRows(order.items))
                     activity.paymentAdapter.replaceItems(toPaymentRows(order.payments))
-                    activity.logAdapter.replaceItems(toLogRows(order.statusLogs))
+                    activity.logAdapter.replaceItems(toLogRows(order.statusLogs, order.createdAt))
                 } else {
                     AdminOrderDetailActivity.showError(activity, envelope?.message ?: "订单详情加载失败")
                 }
@@ -54,6 +59,14 @@
  */
 private fun String?.shortTime() = this?.replace('T', ' ')?.take(16) ?: "-"
 
+/** The displayed time as a minute count for subtraction, or null when it cannot be read. */
+private fun String?.toMinutes(): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+    // A fixed zone keeps daylight-saving jumps of the device out of the difference.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(shortTime(), ParsePosition(0))?.time?.div(60_000)
+}
+
 /** One row per dish: name × quantity, then subtotal, serving state, hold and remark. */
 internal fun toItemRows(items: List<AdminOrderItem>) = items.map {
     // The name falls back to the dish id. The remark is appended only when it is non-blank. For
@@ -70,8 +83,36 @@
         "${it.status ?: "-"} · ${it.paidAt.shortTime()}" + (it.outTradeNo?.let { n -> " · $n" } ?: ""))
 }
 
-/** One row per status change: from → to, then time, operator and remark. */
-internal fun toLogRows(logs: List<AdminOrderStatusLog>) = logs.map {
-    Pair("${it.fromStatus ?: "-"} → ${it.toStatus ?: "-"}",
-        "${it.createdAt.shortTime()} · ${it.operatorType ?: "-"}" + (it.remark?.takeIf { r -> r.isNotBlank() }?.let { r -> " · $r" } ?: ""))
+/**
+ * One row per status change: from → to, then time, operator, time spent in the from status and
+ * remark. Rows keep the order of [logs]. The earliest change is timed from [orderCreatedAt].
+ */
+internal fun toLogRows(logs: List<AdminOrderStatusLog>, orderCreatedAt: String? = null) = logs.map { log ->
+    val stay = stayMinutes(log, logs, orderCreatedAt)?.let { m -> " · 停留 ${stayText(m)}" } ?: ""
+    Pair("${log.fromStatus ?: "-"} → ${log.toStatus ?: "-"}",
+        "${log.createdAt.shortTime()} · ${log.operatorType ?: "-"}" + stay +
+            (log.remark?.takeIf { r -> r.isNotBlank() }?.let { r -> " · $r" } ?: ""))
 }
+
+/** Minutes the order spent in the status that [log] leaves, or null when the start is unknown. */
+private fun stayMinutes(log: AdminOrderStatusLog, logs: List<AdminOrderStatusLog>, orderCreatedAt: String?): Long? {
+    val leftAt = log.createdAt
+    if (log.fromStatus == null || leftAt == null) return null
+    // The list may run in either direction, so the entry is found by status and time, not by
+    // position. ISO-style timestamps of one format compare chronologically as plain strings.
+    val enteredAt = logs.filter { it !== log && it.toStatus == log.fromStatus }
+        .mapNotNull { it.createdAt }
+        .filter { it <= leftAt }
+        .maxOrNull()
+        // A log without a time counts as earlier, so a gap is never timed from the creation.
+        ?: orderCreatedAt.takeIf { logs.none { other -> (other.createdAt ?: "") < leftAt } }
+    val end = leftAt.toMinutes() ?: return null
+    val start = enteredAt.toMinutes() ?: return null
+    return (end - start).takeIf { it >= 0 }
+}
+
+private fun stayText(minutes: Long) = when {
+    minutes < 1 -> "不足 1 分钟"
+    minutes < 60 -> "$minutes 分钟"
+    else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+}
